The meeting list always shows every meeting at once. Someone who has a long list of requests must scroll through confirmed, declined and their own pending invitations to find the few that still need their confirm or cancel. The screen also has no way to say how many requests are waiting for an answer. The list should be able to show just one kind of meeting: those needing my answer, those I am waiting on, the confirmed ones, or the rest. It should report how many meetings fall into each kind and still follow changes the screen makes to its list.

Today the adapter takes the caller's list, reverses it in place and serves it directly. getCount returns meetingList.size(), getItem and getView read meetingList.get(position), and every meeting becomes a row. Which meetings matter to the viewer is decided only inside getView. An IN_PROGRESS meeting shows the button container with the yellow "waiting" status. DONE shows the green "accepted" status. INGNORE and FREE clear the status. Afterwards, owner rows hide the buttons again. So the adapter already knows which rows need an answer from the viewer, namely IN_PROGRESS rows where isOwner() is false, but it has no way to show only those.

The need comes straight from that logic. A row with confirm and cancel buttons is an open question for the viewer. A row the viewer owns in IN_PROGRESS is an open question for the other person. DONE is settled. INGNORE and FREE carry no status text at all. These four groups are exactly what someone wants to switch between. They also cover every status getView handles, so an "all" choice plus one choice per group is enough.

I want the filter to live in the adapter as a small public nested enum with a matches(MeetingVO) method. The values are ALL, NEEDS_MY_ANSWER, WAITING_FOR_ANSWER, CONFIRMED and OTHER. Callers and tabs must refer to these values by name, so they are public API. Putting the predicate on the enum keeps each rule beside its name, and a count method can reuse it. The predicates compare with MeetingEnum.X.equals(status) instead of status.equals(...). A meeting with no status then just fails every specific filter, and ALL never looks at the status. ALL returns true through the default branch, so the default adapter behaves as it does today.

The key design question is where the filtered rows come from. One option replaces meetingList with a filtered copy in the constructor. That breaks an existing contract. The fragment hands over its own list, and the constructor comment already warns that the caller's list is reversed in place, so the caller probably keeps that list and later mutates it and calls notifyDataSetChanged. If the adapter only served a copy built once, such changes would never show. Another option filters on the fly in getCount, getItem and getView by walking the list to find the n-th match. That makes every position lookup linear and spreads the filter logic across three methods.

So I keep meetingList as the full, caller-owned list, unchanged and still reversed in place by the constructor. I add a second list for the rows actually shown, built by one private rebuild method that copies every matching meeting in list order. The rebuild runs at three points: once in the constructor right after the reverse, whenever the filter is set, and inside an override of notifyDataSetChanged before calling super. The override is what keeps the caller's workflow intact. Mutating the list and then calling notifyDataSetChanged rebuilds the visible rows from the mutated list before the ListView asks for counts and views. BaseAdapter.notifyDataSetChanged is public and not final, so overriding it is allowed. Setting the filter simply calls notifyDataSetChanged, so there is one path that rebuilds and notifies.

Once the visible list exists, getCount, getItem and the first line of getView read from it instead of meetingList. Everything else in getView stays as it is: status display, buttons, table number, dates, GPS labels and the owner check at the end. A filtered row looks exactly as it does in the unfiltered list. getItemId still returns 0 for every row. Its comment still holds, and the ListView does not rely on stable ids here.

For the waiting count I add a method that counts matches of a given filter over the full meetingList, whatever filter is active. A tab strip can then show "3 waiting" while the list shows confirmed meetings. Counting over the visible list would only ever give the size of the current selection. A getter for the current filter lets a screen restore its tab state. A null filter is treated as ALL, so a caller passing null cannot leave the adapter in a state where matches cannot be called.

Take a worked example. Suppose the fragment passes [A, B, C], where A is DONE, B is IN_PROGRESS with isOwner() false, and C is IN_PROGRESS with isOwner() true. Today the constructor turns the list into [C, B, A], getCount returns 3, and position 0 is C, position 1 is B, position 2 is A. With the new code and no filter set, the caller's list is still [C, B, A] after construction and the visible rows are the same three in the same order. Counts and positions are unchanged. After the filter is set to NEEDS_MY_ANSWER, getCount returns 1 and position 0 is B, the only row with confirm and cancel buttons. The count for WAITING_FOR_ANSWER is 1 (C), the count for CONFIRMED is 1 (A), and the count for ALL is 3.

Now the caller's list changes. Say the fragment removes B after the viewer confirms it, and sets it to DONE on its own copy or re-adds it, then calls notifyDataSetChanged. The override rebuilds from the current meetingList, so under NEEDS_MY_ANSWER the list becomes empty and the ListView can show its empty view. Under CONFIRMED both A and the updated B appear. The order always follows meetingList, so switching back to ALL restores the full reversed order and does not lose or reorder anything.

There is one behavioural nuance. Today a caller that mutates its list without calling notifyDataSetChanged sees getCount change immediately, because the adapter reads the same list. With the visible list, the count follows only after notifyDataSetChanged. Adapter contracts already require that notification, and a ListView that sees the count change without one throws anyway, so no caller that works today should be relying on the old immediacy. notifyDataSetInvalidated is not overridden. It drops the views rather than reporting new data, and the next notifyDataSetChanged rebuilds.

The comments need to follow. The class header should mention that a filter can narrow the rows and that the shown rows are rebuilt from the full list. The constructor comment says position 0 shows C after the reverse. That is now true only when no filter is set, so it should say so. The new enum's documentation should state that NEEDS_MY_ANSWER matches exactly the rows that getView gives buttons, within the statuses it handles, so the two rules are not later changed apart without someone noticing.

Nothing outside this class has to change for today's callers. The constructor signature, the two listener interfaces and the public BaseAdapter methods are the same, and the default filter reproduces today's rows. The fragment can adopt the filter later by calling the setter from a tab or spinner and the count method for badges.

A test should pin down several things. A new adapter with the default filter returns the reversed list at the same positions as before, and the caller's list is still reversed in place. Each filter value selects the expected meetings from a mixed list, including the split between owner and non-owner IN_PROGRESS rows. Counts are computed over the full list regardless of the active filter. A meeting with a null status appears only under ALL. Mutating the caller's list and calling notifyDataSetChanged updates both the visible rows and the counts. Setting null behaves like ALL.

@@ -4,7 +4,9 @@
  * recycled row through the ViewHolder kept in the row's tag, setting name, avatar, company line,
  * status, table number, time and GPS labels. Row, name, avatar and confirm/cancel clicks go to the
  * two listener interfaces or to the profile screen. The activity is held only weakly, so the
- * avatar loader and openProfile check that it is still present before using it.
+ * avatar loader and openProfile check that it is still present before using it. A filter can
+ * narrow the rows to one kind of meeting; the full list is kept, and the shown rows are rebuilt
+ * from it whenever the filter changes or the data set is reported changed.
  */
 package org.brirelia.activities.meeting.adapter;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -55,6 +58,13 @@
 
     private LayoutInflater inflater;
     private List<MeetingVO> meetingList;
+    /**
+     * The rows currently shown: every meeting of meetingList that passes mFilter, in the same
+     * order. Rebuilt whenever the filter changes or notifyDataSetChanged is called, so changes the
+     * caller makes to its list show up after the usual notification.
+     */
+    private List<MeetingVO> mVisibleMeetings = new ArrayList<>();
+    private MeetingFilter mFilter = MeetingFilter.ALL;
     private OnRowClickListener mOnRowClickListener;
     private OnResponseButtonClickListener mOnResponseButtonClickListener;
     private Resources mResources;
@@ -92,9 +102,40 @@
     }
 
     /**
+     * Narrows the rows to one kind of meeting. For the statuses getView handles, NEEDS_MY_ANSWER
+     * matches exactly the rows that show the confirm and cancel buttons: IN_PROGRESS meetings the
+     * viewer was invited to. WAITING_FOR_ANSWER is the viewer's own IN_PROGRESS meetings,
+     * CONFIRMED is DONE, and OTHER is INGNORE and FREE, which show no status text. A meeting
+     * without a status matches only ALL.
+     */
+    public enum MeetingFilter {
+        ALL,
+        NEEDS_MY_ANSWER,
+        WAITING_FOR_ANSWER,
+        CONFIRMED,
+        OTHER;
+
+        public boolean matches(MeetingVO meeting) {
+            MeetingEnum status = meeting.getStatus();
+            switch (this) {
+                case NEEDS_MY_ANSWER:
+                    return MeetingEnum.IN_PROGRESS.equals(status) && !meeting.isOwner();
+                case WAITING_FOR_ANSWER:
+                    return MeetingEnum.IN_PROGRESS.equals(status) && meeting.isOwner();
+                case CONFIRMED:
+                    return MeetingEnum.DONE.equals(status);
+                case OTHER:
+                    return MeetingEnum.INGNORE.equals(status) || MeetingEnum.FREE.equals(status);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Either listener may be null; the matching clicks then do nothing. The list is reversed in
-     * place, so the caller's list changes order too: [A, B, C] becomes [C, B, A], and position 0
-     * shows C.
+     * place, so the caller's list changes order too: [A, B, C] becomes [C, B, A], and with no
+     * filter set position 0 shows C. The adapter starts with the ALL filter.
      */
     public MyMeetingAdapter(Activity act, List<MeetingVO> meetingList, OnRowClickListener onRowClickListener, OnResponseButtonClickListener onResponseButtonClickListener) {
         mResources = act.getResources();
@@ -102,6 +143,7 @@
         mWeakReference = new WeakReference<>(act);
         this.meetingList = meetingList;
         Collections.reverse(this.meetingList);
+        rebuildVisibleMeetings();
         inflater = LayoutInflater.from(act);
         mOnRowClickListener = onRowClickListener;
         mYellowImg = mResources.getDrawable(R.drawable.circle_yellow);
@@ -116,12 +158,12 @@
 
     @Override
     public int getCount() {
-        return meetingList.size();
+        return mVisibleMeetings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return meetingList.get(position);
+        return mVisibleMeetings.get(position);
     }
 
     @Override
@@ -130,9 +172,56 @@
         return 0;
     }
 
+    /**
+     * Shows only the meetings that match the filter; null counts as ALL. The full list keeps every
+     * meeting, so switching back to ALL brings them all back in their order.
+     */
+    public void setFilter(MeetingFilter filter) {
+        mFilter = filter != null ? filter : MeetingFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    public MeetingFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the meetings of the full list that match the filter, whatever filter is active, so a
+     * tab or badge can show how many requests are waiting. Null counts as ALL.
+     */
+    public int getMatchCount(MeetingFilter filter) {
+        MeetingFilter countFilter = filter != null ? filter : MeetingFilter.ALL;
+        int count = 0;
+        for (MeetingVO meeting : meetingList) {
+            if (countFilter.matches(meeting)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller still owns the list and may change it and then call notifyDataSetChanged; the
+     * shown rows are rebuilt from it first so they follow both the change and the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMeetings();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMeetings() {
+        mVisibleMeetings.clear();
+        for (MeetingVO meeting : meetingList) {
+            if (mFilter.matches(meeting)) {
+                mVisibleMeetings.add(meeting);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MeetingVO meeting = meetingList.get(position);
+        final MeetingVO meeting = mVisibleMeetings.get(position);
         ViewHolder viewHolder;
         // A row is inflated and bound only when there is no view to reuse; a recycled view brings
         // back its holder from the tag.
